In the Tidal rows, an entry that has no URL is marked only by a greyed name. Its cover keeps full strength, and its play button looks and reacts as it does on any other entry, so users are invited to press play on something we already treat as unavailable. Please make such entries recognisable at a glance: the cover and the play button, where the cell has one, should look faded, and the play button should not respond. Tapping the cell itself must still work as today, and entries with a URL must look and behave as they do now.

The holder already decides whether an entry is usable. At the end of setInfo it checks entry.getUrl() with TextUtils.isEmpty and picks vItemTextSub or vItemText for the name. That is all the decision drives. The play button is found in the constructor, gets its click listener there if the layout has one, and is then forgotten, because it lives only in a local variable. Nothing at bind time can reach it, so it looks and behaves the same whatever the entry holds.

Take an entry whose URL is the empty string, in a cell whose layout leaves every alpha at 1. Today the name turns to vItemTextSub, the image and the play button stay at alpha 1, and a press on the button calls listener.onItemClick with -1 as the last argument. With the new lines the name gets the same colour, the image and the button go to alpha 0.4, the button is disabled and that press no longer reaches the listener. An entry with a non-empty URL gets vItemText, alpha 1 and an enabled button, which is the present look.

The button therefore has to become a field, and it stays nullable, since the constructor already allows for layouts without it. I keep the name colour and the new state on one boolean, so the three signals cannot disagree. The test itself stays TextUtils.isEmpty: null and the empty string count as unavailable, and a string of blanks still counts as a URL, as it does now.

Fading the whole itemView would be shorter, but I don't want that. The name already has its own colour for this case and would be weakened twice. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it finishes, so a faded cell could silently return to full strength. Setting alpha on the image and the button individually avoids both problems.

For the button I prefer setEnabled(false) to a URL check inside the click lambda. A disabled view is also announced as disabled by accessibility services, whereas a lambda that quietly returns would leave a button that claims to work. A disabled view that is still clickable consumes the touch, so a press on the faded button does not fall through to the cell and turn into a call with 0. The cell's own listener is left alone: what the listener does with an entry without a URL is decided elsewhere, perhaps by telling the user something, and that path must survive. Whether it does anything useful for -1 on such an entry still has to be checked, but play without a URL probably has nothing to start.

Recycling is the main trap. The same holder can show an unavailable entry and then an available one, so both the alpha and the enabled flag must be written on every bind and in both directions, just as the existing comment says for the colour. I also don't want to write a plain 1 for available entries, because a layout may give the image or the button an alpha of its own. I read both values once in the constructor and multiply: a button laid out at 0.8 goes to 0.32 when unavailable and back to 0.8 afterwards. Reading the image's alpha there assumes every cell layout contains the image, which is probably so, since the constructor looks it up for all of them.

The state is applied after setInfoData, where the colour is set today, so the common look has the last word over whatever a subclass fills in. The album, artist, mood and playlist holders extend this class and implement setInfoData; neither its signature nor the constructor's changes, so they need no work. If one of them adjusts the alpha of these two views itself, that would now be overridden, which seems unlikely but is worth a quick look.

A test should bind one holder to an entry without a URL, then to one with a URL, then back, checking name colour, both alphas and the enabled flag each time. It should confirm that performing a touch on the disabled button yields no onItemClick call while a tap on the cell still yields one with 0. A layout without the play button should bind both kinds of entry without failing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the cells inside a row. The constructor wires taps to ListenerTidalHomeClick.
  * setInfo tags the entry with its type, loads its image and name, and then lets the subclass fill
- * extra fields through setInfoData. Finally it greys the name when the entry has no URL.
+ * extra fields through setInfoData. Finally, when the entry has no URL, it greys the name, fades
+ * the image and the play button, and disables the play button.
  */
 package com.melvinix.orbiter.vit.adapter.tidal;
 
@@ -31,6 +32,19 @@
     protected final ImageView mImage;
     protected final TextView mName;
 
+    /**
+     * Factor applied to the alpha of the image and the play button while the entry has no URL.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Null when the layout of the cell has no play button.
+     */
+    private final View mPlayButton;
+    // Alpha values given by the layout, restored for entries that have a URL.
+    private final float mImageAlpha;
+    private final float mPlayAlpha;
+
     HolderTidalParent(Boolean horizontal, View itemView,
                        ListenerTidalHomeClick listener) {
         super(itemView);
@@ -38,14 +52,17 @@
         mImage = itemView.findViewById(R.id.vit_item_tidal_image);
         mName = itemView.findViewById(R.id.vit_item_tidal_title);
         // A tap on the cell passes 0 as the last argument, and a tap on the play button passes -1.
-        // Both read mInfo at click time, so they report the last bound entry.
+        // Both read mInfo at click time, so they report the last bound entry. The play button is
+        // disabled while that entry has no URL; the cell always reacts.
         itemView.setOnClickListener(v -> listener.onItemClick(
                 getLayoutPosition(), mInfo, 0));
-        View playButton = itemView.findViewById(R.id.vit_item_tidal_play);
-        if (null != playButton) {
-            playButton.setOnClickListener(v -> listener.onItemClick(
+        mPlayButton = itemView.findViewById(R.id.vit_item_tidal_play);
+        if (null != mPlayButton) {
+            mPlayButton.setOnClickListener(v -> listener.onItemClick(
                     getLayoutPosition(), mInfo, -1));
         }
+        mImageAlpha = mImage.getAlpha();
+        mPlayAlpha = null == mPlayButton ? 1f : mPlayButton.getAlpha();
     }
 
 
@@ -70,12 +87,24 @@
         mName.setText(entry.getTitle());
         setInfoData(entry);
         Context context = itemView.getContext();
-        // The colour is set on every bind because a recycled holder keeps the previous entry's
-        // colour.
-        if (TextUtils.isEmpty(entry.getUrl())) {
-            mName.setTextColor(ContextCompat.getColor(context, R.color.vItemTextSub));
-        } else {
-            mName.setTextColor(ContextCompat.getColor(context, R.color.vItemText));
+        // Colour, alpha and enabled state are set on every bind because a recycled holder keeps
+        // those of the previous entry.
+        boolean available = !TextUtils.isEmpty(entry.getUrl());
+        mName.setTextColor(ContextCompat.getColor(context,
+                available ? R.color.vItemText : R.color.vItemTextSub));
+        showAvailable(available);
+    }
+
+    /**
+     * Fades the image and the play button of an unavailable entry and disables the play button.
+     * The cell itself stays clickable.
+     */
+    private void showAvailable(boolean available) {
+        float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        mImage.setAlpha(mImageAlpha * factor);
+        if (null != mPlayButton) {
+            mPlayButton.setAlpha(mPlayAlpha * factor);
+            mPlayButton.setEnabled(available);
         }
     }
 
